The bulk user tests never close the Bulk Load Users frames they open, so those frames stay alive for the rest of the class. The helper that opens the frame through the main window then takes the first showing Bulk Load Users frame it finds. If a frame from another test is still showing, the helper can return that stale frame instead of the one the button just opened. The test would then silently drive the wrong window, and the outcome would depend on test order. Each test should start with no such frame showing, and finding more than one should fail loudly instead of picking one.

Every test here gets its frame in one of two ways. The simple helper builds a BulkUsers on the event thread and returns it. The main-window helper clicks jBulkUsers on the shared loader and then scans Frame.getFrames() for a BulkUsers that is showing. No test disposes anything afterwards, and there is no per-test teardown at all, only the one-time login. So every frame a test creates stays alive until the JVM ends, and a frame that was made visible stays visible.

The scan is where this hurts. It returns the first BulkUsers in the list that passes isShowing(). The comment above it says only a showing one counts, and that rests on the assumption that at most one is showing. That holds only if no earlier test left a frame up. JUnit 4 does not promise any method order here. If the sheet-list test or the wrong-header test runs before the upload test, and their frames are showing (which is probably the case, since the class comment describes driving the frame end to end), Frame.getFrames() may list the older frame first. The upload test would then call generateCSV and runUploadUsers on a frame that was built by the plain constructor, not opened from the main window on the chosen workbook and sheet. That is exactly the path the helper's own comment says it exercises. The assertions about "JSMITH added to workbook" and which workbook the new user later sees would then depend on whichever frame won the scan.

Take a concrete order: wrongHeaderIsReported, then sheetListFillsOnTheEventThread..., then loadsEachUser.... After the first two, two BulkUsers frames exist and, if shown, both pass isShowing(). The click adds a third. Today the loop returns whichever of the three comes first in Frame.getFrames(), most likely the oldest. Under the new lines, each earlier test's frame is disposed once that test ends, so by the time the click happens none of them is showing, and the loop finds exactly the one the button opened.

I want two guards that work together. The first is an @After method that disposes every BulkUsers frame on the event thread once each test finishes. Then no test inherits another's window, whatever the order. Disposing on the event thread matches how the frames are built, with invokeAndWait, and invokeAndWait also means the teardown has finished before the next test begins. I dispose only BulkUsers frames. The loader's own window is shared by the whole class, so closing it would break every later test.

The second guard belongs in the main-window helper itself. A test could call open() and then openFromMainWindow() within one test, and the teardown would not help there. So the helper disposes any BulkUsers frames before it refreshes the workbooks and clicks. It uses the same event-thread routine, which I keep as one static method so both callers dispose frames the same way. Then the scan no longer returns the first match. It counts matches and throws an IllegalStateException if a second showing frame turns up. That turns a silent wrong pick into a clear failure. The case with no match keeps its existing message, "no Bulk Load Users frame".

I considered another approach: take a snapshot of Frame.getFrames() before the click and accept only a frame that is not in it. That breaks if the main window reuses an existing BulkUsers instance and shows it again. I have no grounds to rule that out, and a disposed frame can be made visible again. Disposing first and then requiring exactly one showing frame works whether the button builds a new frame or reshows an old one. It also keeps the check in terms of what is on screen, which is what the test cares about.

Edge cases. Frame.getFrames() still lists disposed frames until they are collected. That is harmless, because after dispose() they are no longer displayable and isShowing() is false. dispose() does not fire a window-closing event, so a frame with an exit-on-close default cannot end the JVM from this teardown. If a frame is hidden but not disposed, disposing it again is safe. A test that fails halfway still triggers @After, so a failure does not leak its frame into the next test. That failure case is exactly where order dependence would otherwise make the next result hard to read.

Nothing the tests assert is loosened. The upload test still checks the same log lines and the same logins. The wrong-header and sheet-list tests still use open() unchanged, and their frames are now closed after they finish. The class comment already describes how frames are built, so I extend it to say that every Bulk Load Users frame is disposed after each test. A reader then knows each test starts with none showing. The helper's comment about only a showing frame counting gets a sentence on why exactly one must be showing.

What this change pins down is that openFromMainWindow returns the frame the button opened, in any method order. If a future change to the main window ever opens two Bulk Load Users frames at once, or leaves one behind, the helper now fails with "more than one Bulk Load Users frame" instead of handing a test the wrong window. The only new import is JUnit's After, which sits next to the BeforeClass import the file already uses.

@@ -4,7 +4,8 @@
  * sheet into CSV with generateCSV, then runs the upload or waits for an error. Results are checked
  * in the frame's message log, in later logins through ProcessLogin, or in the fixture's last
  * message. Frames are built on the Swing event thread with invokeAndWait, which blocks until the
- * constructor has returned.
+ * constructor has returned. Every Bulk Load Users frame is disposed after each test, so each test
+ * starts with none showing, whatever order the tests run in.
  */
 package org.alvania.XLSX.bulkusers;
 
@@ -25,6 +26,7 @@
 import org.alvania.XLSX.main.Global;
 import org.alvania.XLSX.main.MainWindowTest;
 import org.alvania.XLSX.main.XLSXLoader;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +51,24 @@
         loader = ClientFixture.loginAsAdmin();
     }
 
+    /**
+     * Disposes every Bulk Load Users frame once a test ends, so a frame left showing by one test
+     * is never taken for the frame a later test opens from the main window.
+     */
+    @After
+    public void closeFrames() throws Exception
+    {
+        SwingUtilities.invokeAndWait(BulkUsersTest::disposeBulkUsersFrames);
+    }
+
+    /** Must run on the event thread; disposes showing and hidden Bulk Load Users frames alike. */
+    static void disposeBulkUsersFrames()
+    {
+        for (Frame f : Frame.getFrames())
+            if (f instanceof BulkUsers)
+                f.dispose();
+    }
+
     static BulkUsers open() throws Exception
     {
         // A one-element array lets the lambda hand the new frame back, since a lambda may only
@@ -61,6 +81,9 @@
     /** Opened from the main window on HR / Staff after another window set Global to FIN / Lines. */
     static BulkUsers openFromMainWindow() throws Exception
     {
+        // A frame still showing from earlier in the same test could not be told apart from the one
+        // the button opens, so any such frame is closed before the click.
+        SwingUtilities.invokeAndWait(BulkUsersTest::disposeBulkUsersFrames);
         // Refreshes the workbook list first so that index 1 exists when the combo boxes are set
         // below.
         loader.get_workbooks();
@@ -83,11 +106,19 @@
             }
         });
         // The button opens the frame itself, so it is looked up among all AWT frames, and only a
-        // showing one counts.
+        // showing one counts. Exactly one may be showing; a second one means the test cannot tell
+        // which frame the button opened, so that fails instead of picking one.
+        BulkUsers found = null;
         for (Frame f : Frame.getFrames())
             if (f instanceof BulkUsers && f.isShowing())
-                return (BulkUsers) f;
-        throw new IllegalStateException("no Bulk Load Users frame");
+            {
+                if (found != null)
+                    throw new IllegalStateException("more than one Bulk Load Users frame");
+                found = (BulkUsers) f;
+            }
+        if (found == null)
+            throw new IllegalStateException("no Bulk Load Users frame");
+        return found;
     }
 
     @Test
